The add-item action works out the owning component of the selected tree node in two places, once when the selection changes and once when it runs, with the same instanceof-and-cast code each time. The run method also checks "is this a group item definition" twice with the same casts. These copies should be merged so both paths find the component and the target group the same way, with behaviour unchanged.

Today selectionChanged and run each have their own if/else over the first selected element. An ItemDefinitions node gives its getParent(), and an ItemDefinition gives its getComponent(). In selectionChanged this sits next to the action.setEnabled(true) call for the ItemDefinitions case. In run it comes right after a condition that already tests firstElement instanceof ItemDefinition with a cast and isGroup(). Further down, run repeats that same cast-and-isGroup test to choose between nesting the new item inside the selected group and attaching it under the top-level ItemDefinitions node. It then casts firstElement again into selectedItem. The two component lookups can drift apart, and the group test is written out twice in one method.

I want two small private static helpers. getOwningComponent(Object) returns the component for an ItemDefinitions or ItemDefinition element and null otherwise. asGroup(Object) returns the element as an ItemDefinition when it is a group and null otherwise. In run I compute selectedGroup once, right after reading firstElement. The entry condition becomes "ItemDefinitions or selectedGroup != null", and the later branch tests selectedGroup != null and uses that reference directly. In selectionChanged only the enabling for ItemDefinitions stays inline, and the component comes from the helper. I keep the helpers static and free of the action's state because both callers pass in the element they already hold. I leave the per-branch enablement logic in selectionChanged alone: the pack check, the clearing of the cache for non-group definitions, and the final license and config-path override all stay in the same order.

Behaviour has to stay identical. Take a selected ItemDefinitions node. Before, selectionChanged sets enabled true and component = getParent(). After, it sets enabled true and the helper returns the same getParent(). Take a selected non-group ItemDefinition in run. Before, the entry condition is false and nothing happens. After, asGroup returns null and the element is not an ItemDefinitions, so again nothing happens. For a group ItemDefinition, selectedGroup is that same object. It is linked as the item definition parent, receives addItemDefinition, and its inspector item is cast to TGrupPrev with the same ClassCastException printout. One small difference is that isGroup() is now evaluated once per run instead of twice. Nothing between the two old calls touches the selected element, so the result cannot differ.

Edge cases: an element of any other type, or a null first element from an empty selection, gives null from both helpers. That matches the old code, where component stayed null and neither branch fired. The getComponentType check in run still dereferences the component unguarded. That is safe because the entry condition only admits element types for which the helper returns the same value as before. In selectionChanged, the later cast of firstElement to ItemDefinition for the isGroup check stays as it is.

A test should select an ItemDefinitions node, a group ItemDefinition and a plain ItemDefinition. It should check the enabled state after selectionChanged and, for the first two, that run places the new Item symbol under the expected parent.

@@ -49,14 +49,9 @@
 
             Object firstElement = selection.getFirstElement();
             // An ItemDefinitions node enables the action; the checks below may still disable it.
-            if (firstElement instanceof ItemDefinitions) {
-                ItemDefinitions ps = (ItemDefinitions) firstElement;
-                component = ps.getParent();
+            if (firstElement instanceof ItemDefinitions)
                 action.setEnabled(true);
-
-            } else if (firstElement instanceof ItemDefinition) {
-                component = ((ItemDefinition) firstElement).getComponent();
-            }
+            component = getOwningComponent(firstElement);
             if(component != null)
             {
                 component.setSaveCanceled(false);
@@ -84,6 +79,26 @@
     }
 
     /**
+     * Returns the component owning the given tree element, or null for any other element.
+     */
+    private static Component getOwningComponent(Object element) {
+        if (element instanceof ItemDefinitions)
+            return ((ItemDefinitions) element).getParent();
+        if (element instanceof ItemDefinition)
+            return ((ItemDefinition) element).getComponent();
+        return null;
+    }
+
+    /**
+     * Returns the element as an ItemDefinition if it is a group, or null otherwise.
+     */
+    private static ItemDefinition asGroup(Object element) {
+        if (element instanceof ItemDefinition && ((ItemDefinition) element).isGroup())
+            return (ItemDefinition) element;
+        return null;
+    }
+
+    /**
      * @see org.eclipse.ui.IActionDelegate#run(IAction)
      */
     public void run(IAction action) {
@@ -92,18 +107,11 @@
 
         if (selection.size() == 1) {
             Object firstElement = selection.getFirstElement();
+            ItemDefinition selectedGroup = asGroup(firstElement);
 
-            if (firstElement instanceof ItemDefinitions
-                    || (firstElement instanceof ItemDefinition && ((ItemDefinition) firstElement).isGroup())) {
+            if (firstElement instanceof ItemDefinitions || selectedGroup != null) {
 
-                Component component = null;
-
-                if (firstElement instanceof ItemDefinitions) {
-                    ItemDefinitions ps = (ItemDefinitions) firstElement;
-                    component = ps.getParent();
-                } else { // ItemDefinition
-                    component = ((ItemDefinition) firstElement).getComponent();
-                }
+                Component component = getOwningComponent(firstElement);
 
                 // Interface components return without adding anything, even when the action was
                 // enabled for them.
@@ -140,14 +148,13 @@
                 // Nested items get no ItemDefinitions parent, only the selected group, and their
                 // inspector item is added to the group's TGrupPrev child list; a failed cast is
                 // only printed.
-                if (firstElement instanceof ItemDefinition && ((ItemDefinition) firstElement).isGroup()) {
-                    ItemDefinition selectedItem = (ItemDefinition) firstElement;
+                if (selectedGroup != null) {
                     p.setParent(null);
-                    p.setItemDefinitionParent(selectedItem);
-                    selectedItem.addItemDefinition(p);
+                    p.setItemDefinitionParent(selectedGroup);
+                    selectedGroup.addItemDefinition(p);
 
                     try {
-                        ((TGrupPrev) selectedItem.getInspItem()).FChilds
+                        ((TGrupPrev) selectedGroup.getInspItem()).FChilds
                                 .add(dummyProp);
                     } catch (ClassCastException e) {
                         System.out.println("Error casting prop:"
